The skill picker shows every skill of the selected category, and the user has to scroll the whole list to find the one they want to add. Nothing narrows the rows down. The picker should accept a search text and show only skills whose name or description contains it. Matching should ignore letter case and surrounding spaces. The search should stay in force when the screen switches to another category. Clearing it should bring back the full list. Tapping a shown skill must still add exactly that skill, and a missing skill list must still show no rows.

Today the adapter keeps one list, `skills`, and every part of its row handling reads from it directly. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` calls `skills.get(position)` and picks type 0 or 1 from the description. `bindItemViewHolder` takes the skill at the same position, fills the views and registers a click listener that hands that skill to `skillListener.onSkillAdded`. The only way to change what is shown is `setSkills`, which swaps the list reference and calls `notifyDataSetChanged`. So the adapter has no notion of showing only part of its data.

For a picker this is the missing piece. The fragment groups skills by category and passes one group at a time to `setSkills`. Within a group, the user can only scroll. A search field is the usual answer, and the question is where the narrowing should happen.

One option is to filter in the fragment and pass a filtered list to `setSkills`. That pushes the search state into the caller. Every category change would also have to remember the query and filter again, or the search would silently disappear when the user switches groups. The adapter already owns the list and already decides per row what to draw, so it is the natural home. Another option is `Filterable` with a `Filter` subclass. That runs on a worker thread and publishes results back asynchronously. For the short in-memory list of one category, that adds threading and result juggling the file does not need. I prefer a plain synchronous method that takes the query, keeps it, and rebuilds the shown rows at once.

The design I am settling on keeps `skills` as the full data and adds a second field, `visibleSkills`, for the rows actually shown, plus `filterQuery` holding the normalised query. A private `applyFilter` derives `visibleSkills` from the two. When there is no list, or no query, `visibleSkills` is simply the same reference as `skills`. That matters because the `setSkills` javadoc promises the list reference is kept rather than copied. In the unfiltered case this stays literally true, and callers that mutate the list they handed over see the same behaviour as now. Only while a query is active does `applyFilter` build a new `ArrayList<ProfileSkill>` of matches. I will add a sentence to the `setSkills` comment saying that an active filter is applied to the new skills.

The public method is `setFilter(String query)`. It trims the query, lower-cases it with `Locale.getDefault()`, stores it, calls `applyFilter` and then `notifyDataSetChanged`. A null query stays null. A blank one becomes "" after trimming. `TextUtils.isEmpty` treats both as "no filter", the same way `getItemViewType` already uses it to treat null and "" descriptions alike. Matching sits in a small helper, `matchesFilter`, which returns false for empty text. Otherwise it checks whether the lower-cased text contains the query. A skill is kept if its name or its description matches. Searching the description as well as the name is useful, because type 1 rows show the description to the user, so it is text they can see and expect to find.

Lower-casing both sides with the same default locale keeps the comparison consistent. Even in locales with unusual case rules, the query and the skill text go through the same mapping, so "JAVA" typed by the user still meets "Java" in the data. I need a new import of `java.util.Locale` next to the existing `java.util.ArrayList`.

Then every reader of `skills` that concerns rows has to switch to `visibleSkills`. There are three: `getItemCount`, `getItemViewType` and `bindItemViewHolder`. They have to agree with each other, or the RecyclerView would ask for a view type from one list and bind from another, and a filtered list would index past its end. The null check in `getItemCount` moves to `visibleSkills`. The comment there stays true, since a null `visibleSkills` still means zero rows and so no `get` on null. The `bindItemViewHolder` comment about capturing the same item stays accurate. I will reword it slightly to say it is the shown item. The click listener captures the `final` skill from `visibleSkills`, so position 0 in a filtered list hands over the skill drawn there, not whatever sits first in the full category.

The constructor also has to call `applyFilter`, otherwise `visibleSkills` starts null even when a list is passed in. The fragment constructs the adapter with a null list and fills it later through `setSkills`. With the call in place, the null list gives `visibleSkills` null and a count of 0, exactly as today. `filterQuery` starts null, so a freshly built adapter shows everything it is given, which keeps today's behaviour for every existing caller.

Ordering edge cases are worth checking. If the user types a query before any category has loaded, `setFilter` stores it while `skills` is null. `applyFilter` then leaves `visibleSkills` null and the list stays empty. When `setSkills` later arrives, its call to `applyFilter` uses the stored query, so the first rows shown are already filtered. Switching categories with a query active likewise re-filters the new group. Clearing the query with null or "" sets `visibleSkills` back to the `skills` reference and shows every row.

A concrete case: a category holds "Java" with a null description and "Team management" with description "Team lead". Under the present lines both rows always show. Position 0 is type 0 "Java" and position 1 is type 1 "Team management". After `setFilter("team")` under the new lines, the query is "team" and "Java" fails on its name. Its null description fails in `matchesFilter`. "Team management" matches, so `getItemCount` returns 1 and position 0 is type 1 with the description shown. Tapping its name passes that skill to `onSkillAdded`. With `setFilter("  JAVA ")` the query becomes "java", only "Java" remains, and it is drawn as type 0. With `setFilter("")` both rows return in their original order, because `visibleSkills` is again the original list.

The filtered list preserves the order of `skills`, since `applyFilter` walks it front to back. Nothing is resorted, so the category's own ordering survives a search. Skill entries in the list are assumed non-null, as `getItemViewType` already calls `getDescription` on each without a check. I am not adding a guard there, because that would change what happens today for such data.

One behavioural nuance worth stating: while a filter is active, `visibleSkills` is a snapshot. If the caller mutates the list it passed to `setSkills` without calling `setSkills` again, the filtered rows will not reflect that until the next `setSkills` or `setFilter`. Without a filter, behaviour is unchanged. Mutating the list without notifying is already unsafe with a RecyclerView, so this adds no real hazard.

Tests should pin down several things. A null list gives zero rows with or without a query. An empty or blank query shows all skills and keeps the same list instance. Matching is case-insensitive and ignores surrounding spaces on both name and description. A query set before `setSkills`, or kept across a second `setSkills`, is applied to the new list. `getItemViewType` and the skill handed to `onSkillAdded` at a position both come from the filtered list, so a filtered position never resolves to an item from the full list.

@@ -21,12 +21,16 @@
 import com.quaratix.android.ui.interfaces.ProfileContentAddSkill;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileSkillAddAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ProfileContentAddSkill skillListener;
     private ArrayList<ProfileSkill> skills;
+    // The rows actually shown: skills itself while no filter is set, otherwise the matching subset.
+    private ArrayList<ProfileSkill> visibleSkills;
+    private String filterQuery;
 
 
     public class WidgetItemViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +61,7 @@
         this.context = context;
         this.skills = skills;
         this.skillListener = skillListener;
+        applyFilter();
     }
 
 
@@ -80,8 +85,8 @@
     public void bindItemViewHolder(WidgetItemViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         // The skill is read before the switch so both branches and their click listeners capture
-        // the same item; position must be below getItemCount.
-        final ProfileSkill skill = skills.get(position);
+        // the same shown item; position must be below getItemCount.
+        final ProfileSkill skill = visibleSkills.get(position);
         switch (viewType) {
             case 0:
                 holder.nameView.setText(skill.getName());
@@ -110,25 +115,55 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws all rows; view types are
-     * worked out again from the new skills.
+     * worked out again from the new skills. A filter set through setFilter stays in force and is
+     * applied to the new skills.
      */
     public void setSkills(ArrayList<ProfileSkill> skills) {
         this.skills = skills;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only skills whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every skill again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (skills == null || TextUtils.isEmpty(filterQuery)) {
+            visibleSkills = skills;
+            return;
+        }
+        visibleSkills = new ArrayList<ProfileSkill>();
+        for (ProfileSkill skill : skills) {
+            if (matchesFilter(skill.getName()) || matchesFilter(skill.getDescription())) {
+                visibleSkills.add(skill);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows, so getItemViewType and binding never call get on null.
-        return (skills == null)
-                ? 0 : skills.size();
+        return (visibleSkills == null)
+                ? 0 : visibleSkills.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty is true for null and for "", so a skill whose description is null or
         // "" gets type 0, while a description of "Team lead" gives type 1.
-        ProfileSkill skill = skills.get(position);
+        ProfileSkill skill = visibleSkills.get(position);
         return (TextUtils.isEmpty(skill.getDescription())) ? 0 : 1;
     }
 
